StatusBar's drawing and bonus code is repetitive and hard to read. Every labelled number on the status line and the totals screen is built with its own StringBuffer chain. The status line's vertical position and the totals block's x and base y are recomputed inline on every call. The bonus formula is spread over two statements joined by a shift, with a clamp that can never fire. I want this code shorter and easier to follow. The status line, the totals screen and the bonus values must stay exactly as they are today, down to each pixel.

Both drawing methods do the same small job over and over. They format a label and an int into a string, then draw it at an anchor. drawStatus does this for "Level: " and "Life: ", and drawTotals does it for "Bonus= ", "Total Score= " and "Total Life= ". Each call spells out a StringBuffer chain of new StringBuffer, append the label, append the value, then toString. Around those chains sit the repeated coordinate expressions. In drawStatus, GameCanvas.boardTop + gameView.font.getHeight() appears three times and g.getClipWidth() three times. In drawTotals, g.getClipWidth()/3 and g.getClipHeight()/2 appear three times each. What each line actually differs by is hard to see.

I want one small private helper in the class that takes the Graphics, a label, an int value, x, y and an anchor. It builds the same StringBuffer chain and calls drawString. Each labelled line then becomes one call that names only what is special about it. The helper appends the label String and then the int, exactly as the current chains do. So the drawn text is identical: with level 2 it is still "Level: 2", and with 5 lives it is still "Life: 5". The percent readout is the one exception. It has the shape value, " / ", value, with no leading label, so it keeps its own chain and only picks up the shared width and y locals.

I considered going further and folding the three totals lines into a loop over a row index. The offsets are 0, font height + 3 and twice the font height + 4, and that step is not uniform. A formula for it would be harder to read than the literal offsets. So drawTotals keeps those offsets and only names the shared x, base y and font height once. Likewise the colour and font setup stays inline in each method, because the two methods choose their colours differently and a shared setup helper would hide that.

For the positions, the status line's y is now computed once as boardTop plus the font height. The existing comment about BOTTOM anchoring still describes it correctly. With boardTop at 20 and a 14 px font, all three status strings are anchored at y = 34, as before. The clip width is read once into a local. Nothing between the reads changes the clip, so the Life x is unchanged: at 240 px it is still 80 + 24 = 104, as the comment says, and the percent text stays right-anchored at width - 4.

In update(), the bonus is computed as percentCleared * 3 << 2 and then incremented by percentCleared + 4. The comment explains the precedence trap, because the code needs explaining. Since multiplication binds tighter than the shift, this is 12p followed by p + 4, which is 13p + 4. Writing percentCleared * 13 + 4 says that directly, and the comment can state the formula instead of defending it. The worked value stays the same: at 65% both forms give 845 + 4 = 849, and at 0% both give 4.

The trailing clamp `if(bonusPoints <= 0) bonusPoints = 0;` is dead in this method. percentCleared is assigned just above from emptyCells * 100 / totalCells. emptyCells counts up from zero and the product of rows and cols is positive whenever that division succeeds, so p is never negative and 13p + 4 is at least 4. Dropping the clamp changes no outcome. I mention it in the new comment so a reader does not wonder where the guard went. GameCanvas and the menu code write bonusPoints directly from outside, but they do not go through this line, so they are unaffected.

Nothing public changes. The static fields and the drawStatus, update and drawTotals signatures stay as they are. The new helper is private and is placed right after the constructor. GameCanvas keeps calling stats.drawStatus and stats.drawTotals and reading StatusBar.bonusPoints the same way. LevelTest's expectations on bonus and goalPercent therefore still hold.

A test worth pinning is update() on a board with a known number of empty cells. For example, a board where 65% of cells are empty should give percentCleared 65 and bonusPoints 849, and a board with no empty cells should give 0 and 4. For drawing, a recording Graphics stub would be needed to assert the exact strings and anchors. Those are "Level: n" and "Life: n" at y = boardTop + font height with BOTTOM | LEFT, and the three totals lines at clip height / 2 plus 0, font height + 3 and twice the font height + 4.

@@ -18,6 +18,14 @@
         gameView=parentView;
     }
 
+    /**
+     * Draws a label immediately followed by its numeric value at the given anchor point.
+     */
+    private void drawLabelled(Graphics g, String label, int value, int x, int y, int anchor)
+    {
+        g.drawString((new StringBuffer()).append(label).append(value).toString(), x, y, anchor);
+    }
+
     public final void drawStatus(Graphics g)
     {
         // Level 3 draws its status text in black, every other level in white.
@@ -29,11 +37,13 @@
 
         // BOTTOM anchoring at boardTop + font height keeps the status line within one font height
         // below boardTop.
-        g.drawString((new StringBuffer()).append("Level: ").append(GameCanvas.level).toString(), 5, (GameCanvas.boardTop + gameView.font.getHeight()), Graphics.BOTTOM | Graphics.LEFT);
-        
+        int width = g.getClipWidth();
+        int y = GameCanvas.boardTop + gameView.font.getHeight();
+        drawLabelled(g, "Level: ", GameCanvas.level, 5, y, Graphics.BOTTOM | Graphics.LEFT);
+
         // Life sits at width/3 + width/10; at 240 px that is 80 + 24 = 104.
-        g.drawString((new StringBuffer()).append("Life: ").append(lives).toString(), (g.getClipWidth() / 3) + (g.getClipWidth() / 10), (GameCanvas.boardTop + gameView.font.getHeight()), Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString((new StringBuffer()).append(percentCleared).append(" / ").append(goalPercent).toString(),g.getClipWidth()-4, (GameCanvas.boardTop + gameView.font.getHeight()), Graphics.BOTTOM | Graphics.RIGHT);
+        drawLabelled(g, "Life: ", lives, (width / 3) + (width / 10), y, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString((new StringBuffer()).append(percentCleared).append(" / ").append(goalPercent).toString(), width-4, y, Graphics.BOTTOM | Graphics.RIGHT);
 
     }
 
@@ -57,11 +67,9 @@
         int totalCells = TileBackground.rows * TileBackground.cols;
         percentCleared = emptyCells * 100 / totalCells;
 
-        // The multiply binds before the shift, giving 12p; adding p + 4 makes 13p + 4. At 65% that
-        // is 849.
-        bonusPoints = percentCleared * 3 << 2;
-        bonusPoints += percentCleared + 4;
-        if(bonusPoints <= 0) bonusPoints = 0;
+        // 13 points per percent cleared plus a flat 4; at 65% that is 849. percentCleared is never
+        // negative here, so the result is always at least 4.
+        bonusPoints = percentCleared * 13 + 4;
     }
 
     public final void drawTotals(Graphics g)
@@ -70,9 +78,12 @@
         g.setColor(0);
         // The three totals lines sit at the vertical centre, then one font height + 3 lower, then
         // two font heights + 4 lower.
-        g.drawString((new StringBuffer()).append("Bonus= ").append(bonus).toString(),g.getClipWidth()/3, g.getClipHeight()/2, Graphics.TOP | Graphics.LEFT);
-        g.drawString((new StringBuffer()).append("Total Score= ").append(totalScore).toString(),g.getClipWidth()/3, g.getClipHeight()/2+(gameView.font.getHeight()+3), Graphics.TOP | Graphics.LEFT);
-        g.drawString((new StringBuffer()).append("Total Life= ").append(lives).toString(),g.getClipWidth()/3, g.getClipHeight()/2+((gameView.font.getHeight()<<1)+4), Graphics.TOP | Graphics.LEFT);
+        int x = g.getClipWidth()/3;
+        int y = g.getClipHeight()/2;
+        int lineHeight = gameView.font.getHeight();
+        drawLabelled(g, "Bonus= ", bonus, x, y, Graphics.TOP | Graphics.LEFT);
+        drawLabelled(g, "Total Score= ", totalScore, x, y+(lineHeight+3), Graphics.TOP | Graphics.LEFT);
+        drawLabelled(g, "Total Life= ", lives, x, y+((lineHeight<<1)+4), Graphics.TOP | Graphics.LEFT);
 
     }
 
